The update prompt is always shown as one the user may put off, even when the installed build is too old to keep supporting. Let a caller state the oldest version code it still supports, so older installs get a mandatory update prompt. Existing calls must behave as they do now.

Today checkUpdate takes only the activity. When getVersionCode_() is greater than getOldVersionCode_(), it calls showUpdateDialog with a hard-coded false as the last argument. As I understand the HMS update client, that argument decides whether the dialog leaves the user only the update choice. So every prompt is optional, and a caller that knows a build has become unusable has no way to say so.

The simplest option would be to pass a boolean straight through, but then the caller has to compare versions before the check runs. The callback already holds the installed version code in apkUpgradeInfo, next to the store's one, so a threshold fits better: the caller states the oldest version it supports and the decision is made where both numbers are known. Always passing true would block users over every minor release, which is worse than the present state.

UpdateFactoryUtils calls checkUpdate(activity), so the one-argument form has to stay. It delegates with a threshold of 0, and since version codes are not negative, the comparison is never true and the dialog still receives false. The comparison is strict, so an install exactly at the threshold counts as supported. The threshold only affects how the dialog is shown, not whether it appears: if the store offers nothing newer, even an unsupported install sees no dialog, because forcing an update that does not exist would trap the user.

Take an installed version of 30, a store version of 42 and a threshold of 35. The present code passes false; the new code passes true. With 38 installed and the same threshold, both pass false. A test with a stubbed update client should pin down those two cases, equality at 35, the one-argument call, and a store version equal to an unsupported installed one, which must show nothing. How the mandatory dialog reacts to the back button still has to be checked on a device.

@@ -19,7 +19,20 @@
 
     private static final String TAG = "HuaweiCheckUpdateUtils";
 
+    /**
+     * Checks for an update and offers it as one the user may put off.
+     */
     public static void checkUpdate(final Activity context) {
+        checkUpdate(context, 0);
+    }
+
+    /**
+     * Checks for an update and makes it mandatory when the installed version is no longer supported.
+     *
+     * @param minSupportedVersionCode oldest version code that may still put the update off;
+     *                                0 never makes the update mandatory
+     */
+    public static void checkUpdate(final Activity context, final int minSupportedVersionCode) {
         try {
             JosApps.getAppUpdateClient(context).checkAppUpdate(context, new CheckUpdateCallBack() {
                 @Override
@@ -34,7 +47,9 @@
                                 ApkUpgradeInfo apkUpgradeInfo = (ApkUpgradeInfo) info;
                                 //比较应用市场上的版本号与当前安装的版本号，有新版本时弹出升级对话框
                                 if (apkUpgradeInfo.getVersionCode_() > apkUpgradeInfo.getOldVersionCode_()) {
-                                    JosApps.getAppUpdateClient(context).showUpdateDialog(context, apkUpgradeInfo, false);
+                                    //当前安装的版本低于最低支持版本时强制升级
+                                    boolean forceUpdate = apkUpgradeInfo.getOldVersionCode_() < minSupportedVersionCode;
+                                    JosApps.getAppUpdateClient(context).showUpdateDialog(context, apkUpgradeInfo, forceUpdate);
                                 }
                             }
                         } catch (Exception e) {
